When several pieces of text are copied on the host as one multi-item clip, only the first piece reaches the virtual machine, and nothing arrives if that first piece has no text. Clipboard sync should deliver the text of all items, one per line, so that pasting inside the VM loses nothing.

copyClipboardContentToVm checks that the primary clip exists and has at least one item, then reads only getItemAt(0).getText(). An Android clip can hold several items, so anything past index 0 is dropped silently. It also means that a first item carrying only a URI or an intent, whose getText() is null, ends the method even when a later item has perfectly good text. The comment at the top of the method states this first-item rule outright, so it has to change with the behaviour.

I walk over all items of the clip, take the text of each, skip those that are null or empty, and join the rest with a newline. A newline suits items that are separate pieces of text, and I only put it between pieces, so no leading or trailing separator appears. Item also offers coerceToText, but that would turn URIs and intents into strings and push content into the VM that is not sent today. I stay with getText() for that reason. I also hold the clip in one local for the loop, so the count and the items come from the same object.

With items "alpha" and "beta", the present lines save and send "alpha"; the new ones save and send "alpha\nbeta". With a URI-only item followed by "beta", the present lines return with nothing sent, and the new ones send "beta". A clip with the single item "alpha" still gives exactly "alpha", and a clip whose items all lack text still saves and sends nothing.

The preference CLIPBOARD_CONTENT_IN_ANDROID_Q keeps holding the same string that goes to the VM, so the two stay in step, though it can now contain joined text. If other code compares that value with the host clipboard's first item, it probably needs a look, which still has to be checked. A test should pin down the two-item join, the skipped textless first item, the unchanged single item and the all-empty clip.

@@ -7,6 +7,7 @@
  */
 package com.galtator.pro.vmsupport;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -114,8 +115,9 @@
 
     //同步宿主剪贴板内容至虚拟机内
     public void copyClipboardContentToVm() {
-        // Only the first clip item's text is used; no clip, no items, or null or empty text end
-        // the method with nothing saved or sent, and any exception is swallowed.
+        // The text of every clip item is used, one item per line, skipping items without text; no
+        // clip, no items, or no text at all end the method with nothing saved or sent, and any
+        // exception is swallowed.
         try {
             ClipboardManager clipboardManager = (ClipboardManager) BaseApplication.get().getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -123,13 +125,24 @@
             if (!clipboardManager.hasPrimaryClip() || clipboardManager.getPrimaryClip() == null || clipboardManager.getPrimaryClip().getItemCount() <= 0) {
                 return;
             }
-            CharSequence charSequence = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-            if (charSequence == null || TextUtils.isEmpty(charSequence.toString())) {
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            StringBuilder clipText = new StringBuilder();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                CharSequence itemText = clipData.getItemAt(i).getText();
+                if (TextUtils.isEmpty(itemText)) {
+                    continue;
+                }
+                if (clipText.length() > 0) {
+                    clipText.append('\n');
+                }
+                clipText.append(itemText);
+            }
+            if (clipText.length() == 0) {
                 return;
             }
             // The text is stored in preferences before it is pushed into the VM for vmLocalId.
-            PreferencesUtil.get().saveParam("CLIPBOARD_CONTENT_IN_ANDROID_Q", charSequence.toString());
-            SampleEngineServer.getInstance().clip(vmLocalId, charSequence.toString());
+            PreferencesUtil.get().saveParam("CLIPBOARD_CONTENT_IN_ANDROID_Q", clipText.toString());
+            SampleEngineServer.getInstance().clip(vmLocalId, clipText.toString());
         } catch (Exception e) {
 
         }
